The transaction polling loop always waits five seconds before its next round, whether the last one worked or not. While the service is down it keeps fetching at full pace, with no way to ask for anything gentler. Let whoever sets up the polling choose the normal wait and an upper limit for the wait during repeated failures. A single failure should keep the normal wait, further ones in a row should double it up to the limit, and a success should restore it. Reject waits that make no sense. Callers that choose nothing keep five seconds throughout.

The polling half of this class ends every round in the same place: it sets label to 2 and calls Delays.delay with the literal 5000L. The branch that reports a failure and the branch that publishes a batch both reach that call, so the loop makes no distinction between a healthy service and one that has been failing for an hour. The number is also fixed in the middle of the loop, so nobody who builds the object can influence it.

That is a reasonable pace when things work, but it is a poor one during an outage. Each failed round writes an error message and then tries again five seconds later, indefinitely. The extra attempts bring the user nothing new, since the same kind of message is written each time, while they cost battery and network on the client and add load to a service that is already struggling. A wait that grows while failures continue fits the situation better.

I want two numbers from the caller: the normal wait between rounds, and the longest wait allowed while failures keep coming. They belong together, because the second only makes sense relative to the first, so I put them in one small immutable value nested in this class and give it the arithmetic as well. The alternative is two loose Long parameters on the constructor, but two adjacent numbers of the same type are easy to swap, and the check that relates them would have to sit in a constructor that otherwise only stores what it gets.

The new constructor parameter goes after the continuation and has a default. Putting the continuation last would read more naturally, but the board UI code builds the polling variant with seven positional arguments ending in a null continuation, and that call has to keep compiling with the same meaning. The constructor for the other variant takes three arguments and does not change, so there is no ambiguity between the two even when the new argument is left out.

The defaults matter as much as the feature. The normal wait defaults to 5000 milliseconds and the limit defaults to the normal wait. With those values there is no room to grow, so an existing caller sees five seconds after every round, failed or not. I prefer this to turning growth on for everyone, because a longer wait also means that a recovered service is noticed later, and that trade belongs to whoever sets up the polling.

For the growth rule I keep the first failure at the normal wait and double from the second one in a row. A single dropped request is common on a phone and says little about the service, so slowing down at once would make the board stale for no good reason. Doubling reaches a sensible ceiling in a few rounds and needs only the previous wait as input. A growth factor as a third setting would add a choice that nothing in this loop calls for.

The loop needs to remember something between rounds, and a local variable cannot do it. Whenever the delay suspends, invokeSuspend returns, and the next entry starts with fresh locals. The class already keeps such state in fields, so I add one that holds the wait used after the last failed round, with 0 meaning that the last round succeeded. I choose the wait itself over a count of failures because the next value then follows in one step, with no loop to repeat the doubling and no counter that grows for as long as the outage lasts.

Take a normal wait of 5000 and a limit of 60000 with a service that fails every time. Under the present lines the waits are 5000 after each failure, so five failures are followed by 25000 milliseconds of waiting in total. Under the new lines they are 5000, 10000, 20000, 40000 and then 60000, which comes to 135000, and every later failure stays at 60000. When a round finally succeeds the stored wait goes back to 0, and the next pause is 5000 again.

Now the same outage with nothing chosen. The first failure turns a stored 0 into 5000. On the second, 5000 is more than half of the limit of 5000, so the result is the limit, which is 5000 again, and so on for good. That matches the present literal exactly. A limit that is not a clean multiple works the same way: with 5000 and 7000, the second failure gives 7000 and not 10000.

The comparison against half the limit is deliberate. Doubling first and then taking the smaller value reads more simply, but with a very large limit the doubled number could overflow and turn negative. By comparing first, the code only doubles when the result is known to fit under the limit. Integer division rounds down for an odd limit, which is harmless: with a limit of 5001, a previous wait of 2500 doubles to 5000, and 2501 goes straight to 5001.

The position of the reset is the other detail that needs care. I put it at the very end of the work on a fetched batch, after the old error message has been cleared and still inside the try. If it came as soon as the response arrived, a batch that always fails while being applied would reset the wait each round and then count as a first failure each time, so the wait would never grow. At the end, only a round that is applied completely counts as a success. Cancellation is rethrown there as it is now and never touches the stored wait.

Nonsensical settings should fail when they are made. A normal wait of zero or less would leave no pause between fetches, and a limit below the normal wait contradicts itself, since failing would then poll faster than succeeding. Both are rejected with an IllegalArgumentException that states the offending value. A limit equal to the normal wait is valid, because that is precisely the default. Existing callers cannot run into these checks, as the default values satisfy them.

The create function also has to pass the setting on. It builds a new instance for each start, and if it left the argument out the default would silently apply and the caller's choice would be lost with no error at all. The stored wait, by contrast, is not handed over, so every new start begins as though nothing has failed yet. The mutation variant never polls and leaves the setting null. The comments that promise five seconds, and the one saying that only the message is updated on failure, need to be brought in line.

A test should pin the arithmetic first, since it needs no coroutine: the sequence for 5000 and 60000, the constant 5000 for the defaults, the 7000 limit, and a limit of Long.MAX_VALUE that never yields a negative wait. It should check that 0 as a normal wait and a limit of 4999 next to 5000 are refused, and that 5000 next to 5000 is accepted. A second test should start the loop through invoke with a custom setting, so that a lost argument in create shows up, and should confirm that a success after several failures brings back the normal wait.

@@ -2,7 +2,8 @@
  * One suspending lambda class carries two bodies, chosen by variant, which create copies into each
  * new instance. Variant 0 polls a TransactionService until cancelled. Each round it fetches a
  * batch, launches an animation for entries whose count rose since the last poll, and publishes the
- * batch; on failure it writes a message instead, and it waits five seconds before the next round.
+ * batch; on failure it writes a message instead. It then waits before the next round: five seconds
+ * by default, or as long as its PollSchedule says, which can space out rounds that keep failing.
  * Variant 1 runs a SuspendBlock as an exclusive mutation: it installs itself in a MutationGuard,
  * cancels any earlier mutation's task and holds the guard's lock while the block runs.
  */
@@ -29,6 +30,61 @@
     var cache: Any? = null
     var target: Any? = null
     var scope: Any? = null
+    /** The waiting times of variant 0; it stays null in variant 1, which never polls. */
+    var schedule: PollSchedule? = null
+    /**
+     * The wait that followed the last round of variant 0 if that round failed, or 0 if it
+     * succeeded or no round has ended yet. It is a field because locals do not survive the
+     * suspension between rounds.
+     */
+    var retryDelay: Long = 0L
+
+    /**
+     * How long the polling loop of variant 0 waits between rounds, in milliseconds.
+     *
+     * A successful round is followed by [interval]. The first failure in a row is followed by
+     * [interval] as well, so that one missed fetch does not slow the loop down. Each further
+     * failure doubles the wait until it reaches [retryLimit], and the next success goes back to
+     * [interval].
+     *
+     * The limit equals [interval] unless it is given, in which case failures never change the wait.
+     */
+    class PollSchedule(
+        val interval: Long = 5000L,
+        val retryLimit: Long = interval
+    ) {
+
+        init {
+            // A wait of zero or less would leave no pause between two fetches.
+            require(interval > 0L) { "interval must be positive, but was $interval" }
+            // A lower limit would make a failing loop poll faster than a working one.
+            require(retryLimit >= interval) {
+                "retryLimit must be at least the interval $interval, but was $retryLimit"
+            }
+        }
+
+        /**
+         * Returns the wait after a failed round, where previous is the wait that followed the
+         * failure just before it, or 0 if this is the first failure in a row.
+         */
+        fun delayAfterFailure(previous: Long): Long {
+            return when {
+                previous <= 0L -> this.interval
+                // Comparing with half the limit, instead of doubling first, keeps a very large
+                // limit from overflowing.
+                previous > this.retryLimit / 2 -> this.retryLimit
+                else -> previous * 2
+            }
+        }
+
+        /**
+         * Returns the wait before the next round, where retryDelay is the result of
+         * delayAfterFailure if the last round failed and 0 if it succeeded.
+         */
+        fun delayBeforeNextRound(retryDelay: Long): Long {
+            return if (retryDelay > 0L) retryDelay else this.interval
+        }
+    }
 
     constructor(
         service: TransactionService,
@@ -37,9 +93,12 @@
         launchScope: LaunchScope,
         result: MutableValue,
         error: MutableValue,
-        continuation: CallContinuation?
+        continuation: CallContinuation?,
+        // Last and optional, so that callers without a schedule keep polling every five seconds.
+        schedule: PollSchedule = PollSchedule()
     ) : super(2, continuation) {
         this.variant = 0
+        this.schedule = schedule
         this.source = service
         this.cache = map
         this.target = values
@@ -69,6 +128,8 @@
                     this.resultState as MutableValue,
                     this.errorState as MutableValue,
                     continuation,
+                    // Only the settings are handed on; the copy starts with no failures behind it.
+                    this.schedule as PollSchedule,
                 )
             }
             else -> {
@@ -104,7 +165,9 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (this.variant.toInt()) {
             0 -> {
-                // Polls the service every five seconds and animates entries whose count went up.
+                // Polls the service at the pace of the schedule and animates entries whose count
+                // went up.
+                val timing = this.schedule as PollSchedule
                 val errorOut = this.errorState as MutableValue
                 var response: Any? = null
                 var failure: Exception? = null
@@ -199,6 +262,9 @@
                                 if (message != null && message.startsWith("Kan de")) {
                                     errorOut.value = null
                                 }
+                                // Reset only once the whole batch is applied, so that a batch that
+                                // keeps failing halfway still lengthens the wait.
+                                this.retryDelay = 0L
                             } catch (ex: CancellationException) {
                                 throw ex
                             } catch (ex: Exception) {
@@ -209,14 +275,18 @@
                         }
                         else -> {
                             // On failure resultState keeps the last good batch; only the message
-                            // is updated.
+                            // and the wait before the next round are updated.
                             errorOut.value = QuestBoardUiKt.errorMessage(failure)
+                            // A failed fetch and a batch that could not be applied both end up
+                            // here, so either one counts towards a longer wait.
+                            this.retryDelay = timing.delayAfterFailure(this.retryDelay)
                         }
                     }
                     // Every path, including failure, reaches the delay, and state 2 makes the
                     // resumption start a new fetch.
                     this.label = 2
-                    if (Delays.delay(5000L, this) === suspended) {
+                    val pause = timing.delayBeforeNextRound(this.retryDelay)
+                    if (Delays.delay(pause, this) === suspended) {
                         return suspended
                     }
                     step = 0
